When a tap on the voice control does nothing or ends on the retry icon, nothing in the debug log says why. Either the tag resolved to no voice, or the download failed. The debug output should show these cases: the unresolved tag id, the download start, and how each download ends with its URL and local path.

Today getTarget reads the tag as an id, looks up the Voice and hands it to setTarget. When the lookup returns null, setTarget sets the target to "". start then skips everything because of its TextUtils.isEmpty check, and it logs nothing. The log already shows "audio target ..." for real targets, so an empty one just leaves a gap. If the package is not local, start hides the icon, shows the wheel and calls downloadFile. In loadComplete, a failed download only swaps in the retry icon. A failed download is not logged, and the URL and the downloaded path appear only as "audio target ..." lines. From the log alone you cannot tell a bad tag from a network failure.

I fix this in two spots. In getTarget I keep the looked-up Voice in a local and log the tag id when it is null. That is the only place where the id and the failed lookup are both known, since setTarget only receives the Voice. I still call getVoice exactly once and still pass its result to setTarget, so target, mVoice and needNetLoad come out the same. In the download branch I log the URL before downloadFile runs. In loadComplete I log either the finished URL with the returned path, or the failed URL before the retry icon is shown. Putting a check into the isEmpty guard in start would not help, because by then the id is gone.

The listener is an anonymous class. The file already marks listener parameters final (percent, path), so I copy the target parameter into a final local instead of relying on effectively-final capture. I also avoid the field of the same name, which a later getTarget call can overwrite. The logs go through FDDebug.d like the existing ones, and progress updates are not logged because they would flood the output. Visibility changes, playback and the retry flow stay as they are. Callers that use start, stop and isPlaying see no difference.

Example: with tag "12" and no such voice, the target is "" and the tap is silently ignored today. Now the log says "audio voice not found for tag 12". With a remote target whose download fails, the retry icon appears as before, and the log now shows "audio download start" and then "audio download failed" with that URL.

@@ -111,7 +111,12 @@
 	 */
 	public String getTarget() {
 		String id = (String) this.getTag();
-		setTarget(DrawnMapManager.getInstance(getContext()).getVoice(id));
+		Voice voice = DrawnMapManager.getInstance(getContext()).getVoice(id);
+		if (voice == null) {
+			// An unresolved tag leaves the target empty and the tap does nothing, so record why.
+			FDDebug.d("audio voice not found for tag " + id);
+		}
+		setTarget(voice);
 		return target;
 	}
 
@@ -247,6 +252,8 @@
 					voiceTv.setVisibility(View.GONE);
 					retryBtn.setVisibility(View.GONE);
 					progressWheel.setVisibility(android.view.View.VISIBLE);
+					final String downloadTarget = target;
+					FDDebug.d("audio download start " + downloadTarget);
 					drawnMapUtil.downloadFile(target, new DownloadFileListener() {
 
 						@Override
@@ -257,8 +264,10 @@
 						@Override
 						public void loadComplete(boolean status, final String path) {
 							if (status) {
+								FDDebug.d("audio download finished " + downloadTarget + " -> " + path);
 								start(path, false);
 							} else {
+								FDDebug.d("audio download failed " + downloadTarget + ", showing retry");
 								// A failed download leaves only the retry icon visible, so the
 								// next tap takes the retry branch of the click listener.
 								progressWheel.setVisibility(View.GONE);
